Splicing two pieces of a recording always makes a hard cut: the first piece stops and the second starts on the very next sample. When the removed stretch sits in the middle of music or speech, the jump in the waveform is easily heard as a click.

Let a caller of `concatSegments` ask for a crossfade, in seconds, at the join. If a piece is too short for the requested fade, the fade should shrink instead of breaking the command. The result gets shorter by the overlap. Calls that ask for no crossfade must produce exactly the command they produce today.

`concatSegments` opens the same file twice, trims one input to the opening piece and the other to the window from `start2` to `end2`, rebases both to zero and passes them to the concat filter. That filter puts the pieces end to end and does nothing to the audio at the seam. The last sample before the cut and the first one after it come from unrelated moments of the recording, so their levels rarely match, and that step is what the ear picks up as a click. Nothing in the current parameters lets a caller soften it.

The trimming half of the graph is already right for a crossfade. Both pieces arrive labelled `[a0]` and `[a1]` and both start at zero, so only the filter that joins them has to differ. ffmpeg has `acrossfade` for exactly this: it takes two audio inputs, overlaps the end of the first with the start of the second, and fades one out while the other fades in. It requires matching inputs, and two trims of one file should give the same sample rate and channel layout.

The alternative that the neighbouring code suggests is a pair of `afade` filters, one at the end of the first piece and one at the start of the second, with concat left in place. That would remove the click, but it leaves a dip to silence at the seam, which sounds like a gap in continuous music. A real overlap keeps sound running through the join, at the cost of a slightly shorter result.

The clip page already calls this builder, so the existing five parameters have to keep working. I keep that signature, forward it with a crossfade of zero, and put the new value in a second form of the method just before the output path. The zero case must still go through concat, and not only for compatibility: `acrossfade` reads a zero duration as unset and falls back to its own default sample count, which would give an overlap that nobody asked for.

Take a first piece of 10 s and a window from 25 to 40. Today the join is `[a0][a1]concat=n=2:v=0:a=1[out]` and the output runs 10 plus 15, so 25 s. With a crossfade of 0.5 the join becomes `[a0][a1]acrossfade=d=0.5[out]` and the output runs 24.5 s, because half a second of each piece plays at the same time. With a crossfade of zero the appended text comes out as the same concat string as today, character for character.

Short pieces need care. If the fade is longer than one of the pieces, the filter does not have enough samples to overlap, and how it copes probably depends on the ffmpeg version. I would rather never send it that. The builder knows both requested lengths, `firstSegDuration` and `end2 - start2`, so it can limit the fade itself. I cap it at half of the shorter piece and not at the whole of it. That way some of each piece is still heard on its own, and there is slack if rounding to samples makes a trim a little shorter than requested.

For example, with a first piece of 0.4 s, the same window from 25 to 40 and a requested crossfade of 1, the shorter piece is 0.4, so the fade becomes 0.2 and the join reads `acrossfade=d=0.2`. The output is then 0.4 plus 15 minus 0.2, which is 15.2 s. Throwing an exception would be the other choice, but a user who drags a cut close to the start of a recording still wants a splice, just with a smaller fade.

There is also a lower limit. Java prints a double below 0.001 in scientific notation, such as `5.0E-4`, and ffmpeg's duration parser does not take that form. A fade shorter than a millisecond is of no use anyway, so anything under that limit counts as no crossfade and takes the concat path. Written as a test that the fitted value reaches the minimum, the same condition also sends negative values and NaN to concat, so no separate checks are needed.

One limit remains. The builder only sees the requested times, not the real length of the file. If a caller passes an `end2` beyond the end of the recording, the second piece is shorter than the arithmetic says, and the fade could still be too long for it. I leave that with the caller, who already has to pick sensible trim points. The comment giving the output length also has to mention the overlap, since 10 s plus 15 s holds only for a plain join.

Tests should pin the argument text first: the five-parameter call and a zero crossfade give equal arrays, 0.5 on the 10, 25, 40 example gives `acrossfade=d=0.5`, an oversized fade is cut to half of the shorter piece, and a negative or sub-millisecond value falls back to concat. A run against a generated tone that checks for an output of about 24.5 s would confirm that ffmpeg accepts the graph.

@@ -3,8 +3,8 @@
  * nothing. The three mix builders share one filter graph: both inputs are trimmed to a window in
  * seconds, rebased to start at zero, scaled in volume and combined by amix, then encoded to stereo
  * MP3 with fixed title and album tags. They differ only in how the output length is chosen. The
- * other builders cover reversal, channel work, silence, trimming with fades, splicing, stream
- * copy, remuxing, resampling and tempo.
+ * other builders cover reversal, channel work, silence, trimming with fades, splicing with an
+ * optional crossfade, stream copy, remuxing, resampling and tempo.
  */
 package media.ffmpeg;
 
@@ -15,6 +15,10 @@
 import logging.DebugLog;
 
 public class AudioMixCommands {
+
+    // Shortest crossfade in seconds that is worth applying. Java prints smaller doubles in
+    // scientific notation (5.0E-4), which ffmpeg does not accept as a duration.
+    private static final double MIN_CROSSFADE = 0.001;
 
     public static String[] mixShortest(String cutPath0, int start0, int end0, String cutPath1, int start1, int end1, String outputPath, double volume0, double volume1) {
         StringBuilder cmds = new StringBuilder();
@@ -164,14 +168,31 @@
     }
 
     public static String[] concatSegments(String inputPath, double firstSegDuration, double start2, double end2, String outputPath) {
+        // No crossfade: the second piece starts right where the first one stops.
+        return concatSegments(inputPath, firstSegDuration, start2, end2, 0, outputPath);
+    }
+
+    // crossfade is in seconds, like the other times here. It is shortened when a piece is too short
+    // for it, and 0 gives a hard cut.
+    public static String[] concatSegments(String inputPath, double firstSegDuration, double start2, double end2, double crossfade, String outputPath) {
         StringBuilder cmds = new StringBuilder();
         // Both inputs are the same file: the first keeps 0 to firstSegDuration and the second
-        // keeps start2 to end2. With 10, 25 and 40 the output is 10 s plus 15 s, and 10 to 25 s is
-        // dropped.
+        // keeps start2 to end2. With 10, 25 and 40 the output is 10 s plus 15 s, less the
+        // crossfade if there is one, and 10 to 25 s is dropped.
         cmds.append("[0:a]").append("atrim=0:").append(firstSegDuration).append(",asetpts=PTS-STARTPTS").append("[a0]").append(";");
         cmds.append("[1:a]").append("atrim=").append(start2).append(":").append(end2).append(",asetpts=PTS-STARTPTS[a1];");
-        // concat with v=0:a=1 joins the two audio pieces end to end without video.
-        cmds.append("[a0]").append("[a1]concat=n=2:v=0:a=1[out]");
+        double overlap = fitCrossfade(crossfade, firstSegDuration, end2 - start2);
+        cmds.append("[a0]").append("[a1]");
+        if (overlap > 0) {
+            // acrossfade plays the end of the first piece over the start of the second, so the
+            // output is shorter by the overlap: 10 s and 15 s with 0.5 give 24.5 s.
+            cmds.append("acrossfade=d=").append(overlap);
+        } else {
+            // concat with v=0:a=1 joins the two audio pieces end to end without video. acrossfade
+            // cannot do this, as it reads d=0 as unset and overlaps by its default length.
+            cmds.append("concat=n=2:v=0:a=1");
+        }
+        cmds.append("[out]");
         final RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.add("-i");
         cmdlist.add(inputPath);
@@ -191,6 +212,16 @@
         return cmdlist.build();
     }
 
+    private static double fitCrossfade(double crossfade, double firstLength, double secondLength) {
+        // The fade may take at most half of the shorter piece, so each piece is also heard alone
+        // and a trim that comes out a few samples short still covers it. Pieces of 0.4 s and 15 s
+        // allow 0.2 s.
+        double longest = Math.min(firstLength, secondLength) / 2;
+        double fitted = Math.min(crossfade, longest);
+        // Negative and NaN values fail this comparison too and mean no crossfade.
+        return fitted >= MIN_CROSSFADE ? fitted : 0;
+    }
+
     public static String[] extractAudioCopy(String inputPath, String outputPath) {
         final RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.add("-i");
